The link model's `flatten` repeats the same "load from the buffer if the cached value is null or `alwaysReload` is set" block three times. It also spells each slot number twice: once where the field is read and once where its offset is written into the new table. A comment in the method has to warn that these two numbers must agree, or a round trip would shuffle values between fields.

The reload rule and each field's slot position should each be stated once, so they cannot drift apart. The serialized layout and all observable behaviour, including what callers assign to the public fields, must stay exactly as it is.

Today `flatten` handles three fields. For each one it checks whether the cached public field is null or `BaseModel.alwaysReload` is true. If so, it reads the value from the bound buffer with `readStringList` or `readString` at a literal index, then creates the matching offset in the builder. After that it opens a table with `startObject(3)` and adds the three offsets with `addOffset(0, …)`, `addOffset(1, …)` and `addOffset(2, …)`.

The reload condition is written out three times, and the indices 0, 1 and 2 each appear twice. The existing comment even says the write index must match the read index, which admits the coupling is only held together by care.

The weakness is concrete. If someone adds a field, or reorders the slots, they must update two literals per field in two separate places. Nothing ties a read index to its write index. A mismatch would compile and run, and it would quietly swap primary and secondary text on the next round trip. The repeated `if` blocks are also noise: they hide the one thing that differs between fields, which is the slot.

My plan is to introduce private constants for the three slot positions and the slot count, and use them both for the reads and for `startObject`/`addOffset`. The reload rule moves into one private static predicate, `needsLoad`. Two small private loaders use it. `loadUrls` handles the string list in slot 0 and keeps the field as its cache. `loadString` takes the cached string and a slot, and returns either the cached value or a fresh `readString`.

`flatten` then reads as: load urls, create the vector, load primary text, create the string, load secondary text, create the string, open the table and add the offsets by constant. The constants are private, so nothing outside the class can start depending on them.

I considered another shape. I could have made `loadString` assign the field itself, for example by passing a field selector, but Java offers no cheap way to do that without a lambda or reflection. Returning the value and assigning it in `flatten` keeps the behaviour identical and is easy to read.

I also considered public getters in the style of the `getLinks()` accessor on the parent item model. That would let code outside `flatten` trigger buffer reads without `beginOperation`/`endOperation` around them. Whether that is safe probably depends on `BaseModel`'s bookkeeping and still has to be checked. So the loaders stay private and are called only from within `flatten`, between those two calls, exactly where the reads happen now.

Ordering matters for the builder. Each string offset must be created before `startObject` opens the table, and the current code interleaves read and create per field. I keep that exact order: urls are read and turned into a vector first, then primary text, then secondary text, and only then does the table open. The comment about offsets existing before `startObject` stays, since it is still true.

The `(ImmutableList)` cast also stays, now applied to `loadUrls()`. A caller who assigns a plain `ArrayList` to `urls` still gets the same `ClassCastException` as today. Changing that would alter behaviour the task does not ask for, so its comment stays too. The "only a null list is read" comment moves onto `loadUrls`, where the check now lives, and still describes it correctly.

Two examples show nothing changes. First, suppose a caller sets `urls` to an empty `ImmutableList`, leaves `primaryText` null, and slot 1 of the buffer holds "Call". With `alwaysReload` false, the present code skips the urls read because the list is non-null, then reads "Call" into `primaryText`. Under the new code, `needsLoad(urls)` is false, so `loadUrls` returns the empty list untouched. `needsLoad(null)` is true, so `loadString(null, PRIMARY_TEXT_SLOT)` reads slot 1 and returns "Call", which is assigned back to the field. The table written has the empty vector at slot 0 and "Call" at slot 1, the same as before.

Second, suppose `secondaryText` is set to "Open" and `alwaysReload` is true. The present code discards "Open" and reads slot 2, passing "Open" as the fallback argument. The new code calls `readString("Open", 2)` through `loadString` with the same arguments, so the result is identical.

Nothing outside the class is affected. The public fields keep their names and types, so the parent item model's `List<GraphQLEntityCardContextItemLink>` and its accessor compile and behave as before. `deserializeJson`, `serialize` and the type code are untouched. The stored layout is unchanged: three slots in the same positions with the same contents.

A test should pin this down with a round trip. Build the model from JSON with distinct urls, primary text and secondary text, flatten it into a fresh builder, and read it back; each field must come out in its own slot. Run it once with `alwaysReload` off and a caller-set empty list, and once with it on and a caller-set string, to confirm both reload branches give the values described above. A further case can assign a non-`ImmutableList` list and assert the `ClassCastException` is still thrown.

@@ -36,37 +36,53 @@
     @Nullable
     public String secondaryText;
 
+    // Slot positions shared by the reads from the bound buffer and the writes in flatten.
+    private static final int URLS_SLOT = 0;
+    private static final int PRIMARY_TEXT_SLOT = 1;
+    private static final int SECONDARY_TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public GraphQLEntityCardContextItemLink() {
         super(4);
+    }
+
+    // A cached value is read again from the bound buffer only when it is still null, or when
+    // alwaysReload is set.
+    private static boolean needsLoad(@Nullable Object cached) {
+        return cached == null || BaseModel.alwaysReload;
+    }
+
+    // Only a null list is read from its slot, so an empty list set by a caller is kept;
+    // alwaysReload overrides this.
+    private List<String> loadUrls() {
+        if (needsLoad(this.urls)) {
+            this.urls = super.readStringList(this.urls, URLS_SLOT);
+        }
+        return this.urls;
+    }
+
+    @Nullable
+    private String loadString(@Nullable String cached, int slot) {
+        return needsLoad(cached) ? super.readString(cached, slot) : cached;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // Only a null list is read from slot 0, so an empty list set by a caller is kept;
-        // alwaysReload overrides this.
-        if (this.urls == null || BaseModel.alwaysReload) {
-            this.urls = super.readStringList(this.urls, 0);
-        }
         // Because of the cast, urls must be null or an ImmutableList here; any other List
         // implementation throws ClassCastException.
-        int urlsOffset = flatBufferBuilder.createStringVector((ImmutableList) this.urls);
-        if (this.primaryText == null || BaseModel.alwaysReload) {
-            this.primaryText = super.readString(this.primaryText, 1);
-        }
+        int urlsOffset = flatBufferBuilder.createStringVector((ImmutableList) loadUrls());
+        this.primaryText = loadString(this.primaryText, PRIMARY_TEXT_SLOT);
         // Each string offset is created right after its read, so all three exist before
         // startObject opens the table.
         int primaryTextOffset = flatBufferBuilder.createString(this.primaryText);
-        if (this.secondaryText == null || BaseModel.alwaysReload) {
-            this.secondaryText = super.readString(this.secondaryText, 2);
-        }
+        this.secondaryText = loadString(this.secondaryText, SECONDARY_TEXT_SLOT);
         int secondaryTextOffset = flatBufferBuilder.createString(this.secondaryText);
-        // Slots are added by index, so each index must match the one its read uses; otherwise a
-        // round trip would move values between fields.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, urlsOffset);
-        flatBufferBuilder.addOffset(1, primaryTextOffset);
-        flatBufferBuilder.addOffset(2, secondaryTextOffset);
+        // Reads and writes share the slot constants, so a round trip keeps every value in its field.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(URLS_SLOT, urlsOffset);
+        flatBufferBuilder.addOffset(PRIMARY_TEXT_SLOT, primaryTextOffset);
+        flatBufferBuilder.addOffset(SECONDARY_TEXT_SLOT, secondaryTextOffset);
         endOperation();
         return flatBufferBuilder.endObject();
     }
